Rank answers are handled according to wherever the page index stands when they arrive, not the page they were requested for. After a switch to a new first page, a late answer from the previous list can still be published, cached as a first page, or raise the server-error state.

Late answers for a replaced list should have no effect, including no error toast. A page that fails, or is never requested because no user id is stored, should be the next one asked for. An empty later page should mean the end of the list, not an empty list.

The root of this is that loadRankPage hands page to getRankList and then, once the answer is back, reads the same field again to decide what the answer means. The field is public and updatePageIndex moves it freely, so between request and answer it can describe something quite different. The error callback, the null-model branch and the first-page cache condition all depend on that second read.

The worst case is a change of list. Suppose page 3 of one category is still running when the screen calls updatePageIndex(true) and loads page 1 of another. If the old request then fails, the present check finds page equal to 1, takes the branch meant for a failed first page and calls setIsServeError(true), although the new list may be perfectly healthy. It also ends the load state and shows a toast for a list that has already been replaced.

If the old request succeeds instead, the model goes straight into rankModelLive, so observers receive the third page of the wrong category. With new-rank mode on it gets worse: the condition page == 1 && SpData.isNewRank() holds, and the key is built from the old request's own parameters. Page 3 content is then cached as the first page of that category and sits there until something overwrites it.

So each request needs to carry two facts of its own: the page it asked for, and the list it belongs to. The first is a local copy of page taken at the top of loadRankPage. The second is a counter in the view model that moves on whenever a first page is requested, with its value copied into the request as well. The callbacks then compare their copy with the counter and return at once if the two differ.

I considered giving every request a fresh number and accepting only the latest. That is simpler but wrong for paging: if the screen asks for page 3 while page 2 is still running, page 2 would be thrown away and the list would have a hole. Pages of one list must all be accepted, so only a first page moves the counter. A refresh of the same list counts as a new list too, which is what I want, because the pages it replaces should not land behind the refreshed first page.

Disposing the older subscriptions is the other obvious route. It would mean keeping hold of every running page of the old list, and relying on how the base observer and rxObManager behave when something is disposed halfway, which I would still have to check. Comparing two integers in the callbacks needs none of that, at the price of letting a useless request run to its end.

The counter moves in loadRankPage and not in updatePageIndex. If the index is reset but no request follows, because no user id is stored, nothing has replaced the old list, and its running answer is still the only one that can end the load state. Dropping it there could leave the screen waiting for nothing. With the counter tied to a real first-page request, a dropped answer always has a successor that reports its own result.

The undo of a page step also deserves better than page--. Take pages 2 and 3 of the same list running together, with the index at 3, and let page 2 fail. Today the index goes to 2, the next increment asks for page 3 again, and page 2 never arrives. Setting the index to the smaller of its current value and the requested page minus one gives 1, so the next increment asks for page 2. Page 3 may be asked for twice in that case, but that already happens today, and now nothing is skipped.

For the ordinary case the result is the same as now. A lone page 3 failing has the index at 3, and the smaller of 3 and 2 is 2, so the next step asks for page 3. If pages 2 and 3 both fail, the index ends at 1 in either order. Taking the minimum also means a failure can never push the index forward, for example when it has been reset to 1 without a request following.

The early return for a missing user id has the same flaw in a quieter form. The caller has already stepped the index, say from 2 to 3, and then no request is made and the step stays. After the user id is stored, the next increment asks for page 4 and page 3 is lost. The same undo belongs there, bringing the index back to 2. A first page has no step to undo, so that path just returns, as it does now.

An answer without records is the last place where the page number matters. Today it always sets emptyLive to true and leaves the has-more flag alone. For page 1 that is a fair description. For page 4 of a list with three full pages on screen it claims that the whole list is empty, and it does nothing to stop further loading. With the requested page known, a later page without records can publish false and turn has-more off, while an empty first page keeps its present behaviour. rankModelLive is still set in both cases.

The null-model branch shrinks as a result. Both of its arms call setLoadFinish(true), and the only difference is the rollback for a page above 1, which the shared undo already guards. So it becomes the undo followed by ending the load state. I am not raising the server-error flag for a null first page, since the present code does not, and that would be a separate decision.

Nothing changes for RankNewPageActivity at compile time: the public field, the LiveData members and both method signatures stay as they are. What it can notice is that late answers fall silent, that emptyLive no longer turns true for a later page, and that the index is put back when no user id is stored. The header comment should say how answers are matched, because that is now part of the contract.

Tests should pin the interleavings more than the simple paths. Start page 3 of one list, reset, start page 1 of another, then deliver the first answer as a success, a failure and a null model; in each case no live data, flag or index should move and nothing should be cached. Then fail page 2 with page 3 running and expect the index at 1, call with no user id at page 3 and expect 2, and deliver an empty page 1 and an empty page 4 to see true and false on emptyLive, with has-more turned off only for the latter.

@@ -1,8 +1,10 @@
 /*
  * Loads paginated rank lists from the server and publishes the results through LiveData. Callers
  * set the page with updatePageIndex before calling loadRankPage, and failures undo a forward page
- * step so the same page can be requested again. When new-rank mode is on, first-page content is
- * also cached in the database under a key hashed from the request parameters.
+ * step so the same page can be requested again. Each answer is judged by the page it was requested
+ * for, and answers for a list that a newer first-page request has replaced are dropped. When
+ * new-rank mode is on, first-page content is also cached in the database under a key hashed from
+ * the request parameters.
  */
 package com.solbeno.goodnovel.ui.home.category.model;
 
@@ -35,6 +37,11 @@
      * increments it.
      */
     public int page = 1;
+    /**
+     * Number of the list being loaded. Every first-page request starts a new list, and the later
+     * pages of that list share its number.
+     */
+    private int listNumber = 0;
     public MutableLiveData<List<RankItemBean>> rankItemsLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyLive = new MutableLiveData<>();
     public MutableLiveData<List<RecordsBean>> recordsLive = new MutableLiveData<>();
@@ -49,11 +56,19 @@
     }
 
     public void loadRankPage(String categoryId, String sex, String types, String period, String rankTabStr) {
-        // No request is made while no user id is stored.
+        // The index can move while the request runs, so the callbacks use this copy.
+        final int requestPage = page;
+        // No request is made while no user id is stored, so the page step is undone.
         if (TextUtils.isEmpty(SpData.getUserId())) {
+            undoPageStep(requestPage);
             return;
         }
-        RequestApiLib.getInstance().getRankList(page, categoryId, sex, types, period, rankTabStr, new BaseObserver<RankModel>() {
+        // Only a first page replaces the list; later pages may run side by side.
+        if (requestPage == 1) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
+        RequestApiLib.getInstance().getRankList(requestPage, categoryId, sex, types, period, rankTabStr, new BaseObserver<RankModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -64,11 +79,15 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                // A replaced list stays silent; the newer first page reports its own result.
+                if (requestList != listNumber) {
+                    return;
+                }
                 // Example: a failed page 3 drops the index back to 2, so the next increment asks
                 // for page 3 again. A failed page 1 raises the server-error flag instead.
-                if (page > 1) {
-                    page--;
-                } else if (page == 1) {
+                if (requestPage > 1) {
+                    undoPageStep(requestPage);
+                } else if (requestPage == 1) {
                     setIsServeError(true);
                 }
                 setLoadFinish(true);
@@ -77,11 +96,15 @@
 
             @Override
             public void onNetSuccess(RankModel model) {
+                // Records of a replaced list must not be published or cached.
+                if (requestList != listNumber) {
+                    return;
+                }
                 if (model != null) {
                     model.checkSupport();
                     rankModelLive.setValue(model);
                     if (model.getContent() != null && !ListUtils.isEmpty(model.getContent().getRecords())) {
-                        if (page == 1 && SpData.isNewRank()) {
+                        if (requestPage == 1 && SpData.isNewRank()) {
                             // Example: types "a", tab "b", category "7" and sex "1" give
                             // "a_b_7_1". That string is hashed by getMD5StrWith16 and prefixed
                             // with "rank_genres_".
@@ -98,21 +121,20 @@
                             setHasMore(false);
                         }
                     } else {
-                        // With no records, rankModelLive is still set and the has-more flag is
-                        // left as it was.
-                        emptyLive.setValue(true);
+                        // With no records, rankModelLive is still set. An empty first page means
+                        // an empty list and leaves the has-more flag as it was; an empty later
+                        // page only means that the list has ended.
+                        if (requestPage == 1) {
+                            emptyLive.setValue(true);
+                        } else {
+                            emptyLive.setValue(false);
+                            setHasMore(false);
+                        }
                     }
                 } else {
-                    // A null model rolls back a page above 1, and both branches end the load
-                    // state.
-                    if (page == 1) {
-                        setLoadFinish(true);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                        setLoadFinish(true);
-                    }
+                    // A null model rolls back a page above 1 and ends the load state.
+                    undoPageStep(requestPage);
+                    setLoadFinish(true);
                 }
             }
         });
@@ -129,4 +151,15 @@
         }
     }
 
+    /**
+     * Puts the index just before a page that did not arrive, so the next increment asks for that
+     * page again. Example: page 2 fails while page 3 is running, and the index goes from 3 to 1.
+     * A first page has no step to undo.
+     */
+    private void undoPageStep(int requestPage) {
+        if (requestPage > 1) {
+            page = Math.min(page, requestPage - 1);
+        }
+    }
+
 }
